The loader tests only ever involve one user. Every hobby in them is bob's, apart from the server's feedback hobby. Nothing checks that the "mine" list (type 0) really filters by the viewing user. Nothing checks that the all-hobbies list (type 1) and the keyword search (type 2) include hobbies created by someone else. A loader that ignored its user, or that searched only the viewer's own hobbies, would pass today.

Add cases with a second user who owns a hobby of their own. They should pin down who sees which hobby in each of the three list types.

The setup signs up exactly one user, "bob", and creates one hobby, "Go club", with him as creator. Every test then builds a HobbyLoader with that same `user` field. So every hobby a test can see was created by the viewer, or is the feedback hobby the server holds by itself. For the type 0 list this leaves a hole. `mine` holds one entry and that entry is a hobby bob is a member of. The same result would come back if type 0 returned every member-created hobby regardless of who asks. It would also come back if it ignored the user passed to the constructor.

Types 1 and 2 have the opposite gap. The all-hobbies list has two entries and the search has one. Both are consistent with a loader that quietly restricts itself to the viewer's hobbies plus the feedback hobby. No test creates a hobby that bob does not own and then expects him to see it. The header comment promises "type 0 listing bob's", and the tests cannot tell bob's hobbies from everyone's.

The natural fix is a second user who owns a second hobby. Then I compare what each loader type returns for each viewer. `User.signUp` is already called in setUp with a name, password, nickname, gender, birthday and two empty strings. A second call with "alice" and her own values should give a distinct user. Signing up probably makes her the current session user. That should not matter to the loader, which takes its user explicitly in the constructor. tearDown already calls `User.logout()`, so whoever is logged in at the end is cleared.

The `load` helper hard-codes `user` when it constructs the loader. To load as alice I need the viewer as a parameter. I keep the existing four-argument `load` with its exact signature, so the current tests do not change. Its body becomes a one-line delegation to a new overload that takes the viewer first. All the delivery collection, idling and the 200 ms sleep move into that overload unchanged. The alternative is to reassign the `user` field inside a test. That would be easy to get wrong, and it would also change which user later `load` calls in the same test use. An explicit argument is clearer at each call site.

Creating a hobby takes three lines of callback plumbing in setUp. The new tests need it again, as does signing up alice, so I add two small private helpers. `signUpAlice` returns the awaited user. `createHobby` takes a title, content and creator and returns the awaited hobby, passing an empty string for the image argument as setUp does. I leave setUp itself alone. It stays as readable as it is, and the change stays focused on the new cases.

The first new test covers listing. Alice signs up and creates "Chess club". The existing test's comment says the newest hobby comes first, and the feedback hobby sits at the end of bob's two-item list. So the all-hobbies list for bob should now be three entries: Chess club, Go club, then the feedback hobby. I compare object ids rather than titles so that a stray title collision cannot hide a wrong entry. Today there is no such case at all. For the concrete input of one hobby per user, the current assertions only ever see size 2. The new test expects size 3, with `chess.getObjectId()` at index 0.

The same test then loads type 0 twice. As bob, the list must still hold exactly one entry with Go club's id. A loader that ignored its user would now return two. As alice, through the new overload, the list holds exactly Chess club. `isMember(alice)` is true and `isMember(user)` is false. `isMember` is already used in the file with a `User` argument, so I only call it the same way. The false case needs `assertFalse`, which joins the static imports.

The second new test covers search across users. Alice's hobby is titled "Go for beginners". The keyword "Go" therefore matches both bob's and alice's titles. The existing search test shows that the feedback hobby does not match "Go", because that search returns exactly one result. So the expected answer for "Go" is exactly two hobbies, bob's and alice's. I do not assume any order inside search results. The file never states one for type 2, so I collect the ids into a `HashSet` and compare with an expected set. That needs `java.util.HashSet` and `java.util.Set`.

I keep the "one delivery per search" assertion on that search as well. The `load` helper's sleep and extra idle exist precisely so a second delivery would show up. A search spanning more than one user's data is a fair place for a duplicate delivery to appear.

To show the keyword actually narrows the set, the test also searches "beginners". That word occurs only in alice's title; Go club's title and content, "Go club" and "we play go", do not contain it. It should return exactly Chess's counterpart, alice's hobby. I run that search as bob, since the point is that bob finds a hobby he did not create. I then run the "Go" search once more as alice and expect the same two ids. This checks that search results do not depend on who is searching.

On ids, the two tests use 12, 10 and 16 for types 1, 0 and 2. These match the values already used for the same types. The existing tests reuse id 10 and 16 style values across loads too, so repeating an id across separate loader instances is already normal here.

One edge case is the `load` helper's wait. It idles until the first non-null list arrives. Each new load is expected to return a non-empty list, so none of them risks waiting on a delivery that never comes. I avoid a search that matches nothing, because I cannot be sure from these lines whether such a search delivers an empty list or null.

Another edge is the "review" status filter. The new hobbies are created through `Hobby.createHobby`, not posted raw like the hidden one, so they should be published normally. The new tests do not combine with the hidden hobby, which keeps each case about one thing.

Finally, the header comment lists what the tests cover, so it needs a sentence about the second user. Otherwise it would describe the suite incompletely. No existing assertion is touched or loosened. The four-argument `load` keeps its behaviour, and the only observable change is two additional test methods.

@@ -5,10 +5,13 @@
  * later delivery is caught too. The tests cover: type 1 listing every hobby, including the
  * server's feedback hobby; type 0 listing bob's; type 2 searching by keyword and skipping entries
  * whose status is "review"; and policy 2 answering from local data while the server is stopped.
+ * A second user, "alice", with a hobby of her own checks that type 0 lists only the viewer's
+ * hobbies while type 1 and type 2 list the hobbies of every user.
  */
 package com.garderex.hobby.ui.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import leancloud.LeanCloudServer;
 
@@ -64,8 +69,14 @@
     /** Starts the loader as HobbyFragment does and returns every list it delivers. */
     private List<List<Hobby>> load(int policy, int type, int loaderId, String keyword)
             throws InterruptedException {
+        return load(user, policy, type, loaderId, keyword);
+    }
+
+    /** Like the method above, but loads as {@code viewer} instead of the user from setUp. */
+    private List<List<Hobby>> load(User viewer, int policy, int type, int loaderId,
+            String keyword) throws InterruptedException {
         final List<List<Hobby>> deliveries = new ArrayList<>();
-        HobbyLoader loader = new HobbyLoader(activity, user, policy, type, loaderId, keyword);
+        HobbyLoader loader = new HobbyLoader(activity, viewer, policy, type, loaderId, keyword);
         loader.registerListener(loaderId, new Loader.OnLoadCompleteListener<List<Hobby>>() {
             @Override
             public void onLoadComplete(Loader<List<Hobby>> l, List<Hobby> hobbies) {
@@ -84,6 +95,28 @@
         return deliveries;
     }
 
+    /** Signs up "alice", a second user who is not a member of "Go club". */
+    private User signUpAlice() throws Exception {
+        TestCallback<User> signUp = new TestCallback<>();
+        User.signUp("alice", "secret", "Alice", "female", "1991-03-04", "", "", signUp);
+        return signUp.await();
+    }
+
+    /** Creates a hobby with no image, as setUp does for "Go club". */
+    private Hobby createHobby(String title, String content, User creator) throws Exception {
+        TestCallback<Hobby> created = new TestCallback<>();
+        Hobby.createHobby(title, content, "", creator, created);
+        return created.await();
+    }
+
+    private Set<String> idsOf(List<Hobby> hobbies) {
+        Set<String> ids = new HashSet<>();
+        for (Hobby hobby : hobbies) {
+            ids.add(hobby.getObjectId());
+        }
+        return ids;
+    }
+
     @Test
     public void createdHobbyIsListedInAllMineAndKeywordSearch() throws Exception {
         List<Hobby> all = load(1, 1, 12, "").get(0);
@@ -145,4 +178,53 @@
         List<Hobby> mine = load(2, 0, 10, "").get(0);
         assertEquals("Go club", mine.get(0).getTitle());
     }
+
+    @Test
+    public void hobbyOfAnotherUserIsListedInAllButNotInMine() throws Exception {
+        User alice = signUpAlice();
+        Hobby chess = createHobby("Chess club", "we play chess", alice);
+
+        // The newest hobby comes first, then "Go club", then the feedback hobby.
+        List<Hobby> all = load(1, 1, 12, "").get(0);
+        assertEquals(3, all.size());
+        assertEquals(chess.getObjectId(), all.get(0).getObjectId());
+        assertEquals(go.getObjectId(), all.get(1).getObjectId());
+        assertEquals(LeanCloudServer.FEEDBACK_HOBBY_ID, all.get(2).getObjectId());
+
+        // Bob's own list still holds only the hobby he created.
+        List<Hobby> bobs = load(1, 0, 10, "").get(0);
+        assertEquals(1, bobs.size());
+        assertEquals(go.getObjectId(), bobs.get(0).getObjectId());
+
+        // Loading as alice gives her hobby, which bob is not a member of.
+        List<Hobby> alices = load(alice, 1, 0, 10, "").get(0);
+        assertEquals(1, alices.size());
+        assertEquals(chess.getObjectId(), alices.get(0).getObjectId());
+        assertTrue(alices.get(0).isMember(alice));
+        assertFalse(alices.get(0).isMember(user));
+    }
+
+    @Test
+    public void keywordSearchFindsHobbiesOfEveryUser() throws Exception {
+        User alice = signUpAlice();
+        Hobby beginners = createHobby("Go for beginners", "first games", alice);
+        Set<String> expected = new HashSet<>();
+        expected.add(go.getObjectId());
+        expected.add(beginners.getObjectId());
+
+        // "Go" is in both titles, so bob's search returns his hobby and alice's in one list.
+        List<List<Hobby>> search = load(1, 2, 16, "Go");
+        assertEquals("one delivery per search", 1, search.size());
+        assertEquals(2, search.get(0).size());
+        assertEquals(expected, idsOf(search.get(0)));
+
+        // "beginners" only matches alice's hobby, even when bob searches.
+        List<Hobby> narrowed = load(1, 2, 16, "beginners").get(0);
+        assertEquals(1, narrowed.size());
+        assertEquals(beginners.getObjectId(), narrowed.get(0).getObjectId());
+
+        // The same search as alice finds the same hobbies.
+        List<Hobby> asAlice = load(alice, 1, 2, 16, "Go").get(0);
+        assertEquals(expected, idsOf(asAlice));
+    }
 }
